The third-party SDK bridge can initialise, log in and pay, but it cannot sign a player out. The class already keeps a logout callback id that nothing ever sets or uses, so Lua has no way to ask for a logout or to learn its outcome. Add a "Logout" request and a logout result that reaches a registered Lua callback, reporting which account was signed out and whether it worked. A login result still waiting for its delayed delivery must not reach Lua after a successful logout. Existing init, login and pay behaviour must stay as it is.

The activity is a thin trampoline. onCreate reads an "event" extra and dispatches "init", "Login" or "Pay" to static methods. Results come back later through loginResult, loginResultToCocos and PayResult, each of which builds a small JSON string and hands it to a Lua function id stored by setThirdLoginCallback or setPayStateCallback. There is a fourth id, loginOutCallBackId, initialised to -1, but no setter and no result method ever touch it. The logout half of the account flow was clearly planned and never written, so a game on this bridge can sign in through the SDK but has no path to sign out and no notification when the SDK does.

Adding logout means adding the same three pieces the other flows have: a request event in onCreate, a way for Lua to register its callback, and a result method the SDK glue calls when the logout finishes. I copy the shapes already in the class instead of inventing new ones. The request becomes a "Logout" event carrying "data", which thirdLogout receives. Like thirdLogin, it keeps the empty runOnUiThread placeholder where the SDK call goes and finishes the activity at once. Like initThirdSdk, it ignores param for now. Since the onCreate comment already says a recognised event must carry "data", adding "Logout" as another recognised event keeps that comment true without rewording it.

For registration I add setThirdLogoutCallback, which stores into the existing public loginOutCallBackId and logs the id the same way setThirdLoginCallback does. I keep the existing field name because other code may read it. The only new things Lua must call by name are the event string "Logout" and this setter.

The result side is where the real design choices sit. PayResult maps "0" to success, "-2" to a user cancel and everything else, null included, to an unknown status. It builds a JSON object, stores it in payParam, sends it straight to the GL thread through CallBackForCocos2dx and finishes the activity. logoutResult follows the same mapping with logout wording: "注销成功", "注销取消" and "未知状态". It stores the string in a new loginOutParam, next to payParam, and also goes straight to the GL thread. I deliberately do not use the 500 ms handler path that login uses. MyHandler only holds the activity weakly, and the activity is finished right after posting, so a delayed message can be dropped if that instance is collected. For a one-shot result that Lua waits on, the direct route PayResult already uses is the safer precedent. CallBackForCocos2dx still ignores ids that are not positive, so with no logout callback registered nothing is sent, exactly as for pay.

For the JSON to be useful, Lua needs to know which account was signed out, in the same way pay echoes back its payment. The only place an account identity passes through this class is the openid argument of loginResult and loginResultToCocos. So I keep the last one in a new loginOpenid field, assigned right after loginParam in both methods. In loginResult this assignment happens whether or not currentEnv is "cocos2d", because the Lua-side logout may follow a login that was only stored and never forwarded. logoutResult puts it under "OpenId", alongside "ErrCode" and "Result". On success I clear loginOpenid and loginParam, so a second logout does not report an account that is already gone.

The subtle part is the delayed login message. loginResult and loginResultToCocos store loginParam and queue MESSAGE_LOGIN_RESULT for 500 ms later, and handleMessage then calls the login callback. If the SDK reports a login and the player logs out inside that window, Lua today would get the login callback after the logout. That leaves the game thinking someone is signed in when nobody is.

The obvious fix the code suggests is handler.removeMessages(MESSAGE_LOGIN_RESULT) on a successful logout. It does not hold up, though. onCreate replaces the static handler with a new MyHandler on every launch, and a "Logout" request is itself a new launch. removeMessages only removes messages whose target is that same handler instance, so the pending login, sitting in the previous instance's handler, would survive. Checking loginParam for emptiness in handleMessage would also be fragile, and it would lean on a sentinel string.

Instead I add a static loginGeneration counter. Both login result methods stamp it into msg.arg1 when they queue, and a successful logoutResult increments it. handleMessage then drops a MESSAGE_LOGIN_RESULT whose arg1 no longer matches, logging that it discarded a login that came before a logout. This works across handler instances because the check runs against shared static state at delivery time. Cancelled and unknown logouts leave the counter alone, so a pending login still arrives when the logout did not actually happen.

I want to be sure I do not disturb today's login behaviour. Two loginResult calls within 500 ms with no logout between them both carry the same generation. Both messages still deliver, and both still read the latest loginParam, just as the handleMessage comment says. loginResultToCocos still queues whatever currentEnv holds. loginResult still queues only for "cocos2d" and still finishes the activity even when building the JSON fails. The test sequence of setThirdLoginCallback(4) followed by loginResult and loginResultToCocos calls behaves exactly as before, because no logout happens in it. PayResult and its finish-only-on-success rule are untouched.

Here is a worked example. currentEnv is "cocos2d" and the login callback is registered. loginResult("o2", "t2", "r2", "m2") sets loginParam to the JSON with openid "o2", sets loginOpenid to "o2" and queues a message with arg1 0. If logoutResult("0") arrives 200 ms later, then today nothing exists to call. With the new lines the generation becomes 1, and the logout callback receives OpenId "o2", ErrCode "0" and Result "注销成功". loginOpenid and loginParam become empty, and when the queued message fires its arg1 of 0 no longer matches, so no login reaches Lua. If the call is logoutResult("-2") instead, the callback gets Result "注销取消", the generation stays 0, loginOpenid stays "o2" and the login message still delivers at 500 ms.

Edge cases follow from reusing existing pieces. A null respCode maps to "未知状态", and because JSONObject.put with a null value removes the key, the "ErrCode" key is simply absent, the same as in PayResult. A null openid from the SDK likewise leaves out "OpenId". logoutResult finishes the activity even if building the JSON throws, matching the login result methods rather than PayResult. A logout should never leave a transparent activity stuck over the game. Calling finish on an instance that thirdLogout already finished is harmless, as it already is for thirdLogin followed by loginResult. logoutResult needs an instance to exist, like every other result method, because it calls mActivity.finish().

Several comments have to follow the change. The class header gains "Logout", logoutResult and setThirdLogoutCallback, and says that logout goes straight to the GL thread and overtakes pending logins. The handleMessage comment explains the generation check. The new fields and methods get comments in the same style as their neighbours, with the logout JSON example written as key and value pairs rather than as an ordered string.

A test should pin down four things. First, setThirdLogoutCallback stores the id. Second, logoutResult with "0", "-2" and another code yields the three Result texts and echoes the last login's openid in loginOutParam. Third, a successful logout clears loginOpenid while a cancelled one keeps it. Fourth, a login message posted before a successful logout is not delivered, while one posted after it is.

@@ -1,11 +1,13 @@
 /*
- * A short-lived activity that SdkInterface starts with an intent extra "event" of "init", "Login"
- * or "Pay", plus a "data" string and, for login, a "platform" string. onCreate stores the new
- * instance in static fields and passes the request to the static method for that event. Results
- * come back later through the static loginResult, loginResultToCocos and PayResult methods. Each
- * builds a JSON string and hands it to a Lua callback id that was registered earlier through
- * setThirdLoginCallback or setPayStateCallback. Login results reach Lua through a handler message
- * delayed by 500 ms, while pay results go straight to the GL thread.
+ * A short-lived activity that SdkInterface starts with an intent extra "event" of "init", "Login",
+ * "Logout" or "Pay", plus a "data" string and, for login, a "platform" string. onCreate stores the
+ * new instance in static fields and passes the request to the static method for that event.
+ * Results come back later through the static loginResult, loginResultToCocos, logoutResult and
+ * PayResult methods. Each builds a JSON string and hands it to a Lua callback id that was
+ * registered earlier through setThirdLoginCallback, setThirdLogoutCallback or
+ * setPayStateCallback. Login results reach Lua through a handler message delayed by 500 ms, while
+ * logout and pay results go straight to the GL thread. A successful logout drops a login result
+ * that is still waiting for its delay, so Lua never sees a login after the logout that followed it.
  */
 package org.cocos2dx.lua;
 
@@ -44,6 +46,12 @@
 	private static Handler handler;//消息队列
 	private static int MESSAGE_LOGIN_RESULT = 1001;
 
+	/**
+	 * Moved on by each successful logoutResult. loginResult and loginResultToCocos stamp it into
+	 * arg1 of the message they queue, so handleMessage can drop a login that a logout has overtaken.
+	 */
+	private static int loginGeneration = 0;
+
 	private static Context mContext;
 	/**
 	 * Holds the most recently created instance and is package-visible, so SdkInterface.loginResult
@@ -59,7 +67,19 @@
 
 	public static String loginParam = "";
 
+	/**
+	 * Registered through setThirdLogoutCallback and used by logoutResult, in the same way as
+	 * loginCallBackId.
+	 */
 	public static int loginOutCallBackId = -1;
+
+	public static String loginOutParam = "";
+
+	/**
+	 * The openid of the last login result, echoed back by logoutResult so Lua can tell which
+	 * account was signed out. Cleared by a successful logout.
+	 */
+	public static String loginOpenid = "";
 
 	public static int payCallBackId = -1;
 	public static String payParam = "";
@@ -93,10 +113,17 @@
 
 	/**
 	 * loginParam is read when the message is delivered, not when it is posted, so a second result
-	 * arriving within the 500 ms delay replaces the first.
+	 * arriving within the 500 ms delay replaces the first. A message carries in arg1 the login
+	 * generation at the time it was posted; a successful logoutResult moves the generation on, so
+	 * a login result posted before the logout is dropped instead of reaching Lua afterwards. This
+	 * also holds when the message sits in the handler of an earlier instance.
 	 */
 	private void handleMessage(Message message) {
 		if(message.what == MESSAGE_LOGIN_RESULT) {
+			if(message.arg1 != loginGeneration){
+				Log.e("登录回调","丢弃注销前的登录结果");
+				return;
+			}
 			CallBackForCocos2dx(loginParam,loginCallBackId);
 		}
 	}
@@ -120,6 +147,9 @@
 			String platform = getIntent().getExtras().get("platform").toString();
 			currentEnv = platform;
 			thirdLogin(param);
+		} else if("Logout".equals(event)){// 第三方注销
+			String param = getIntent().getExtras().get("data").toString();
+			thirdLogout(param);
 		} else if("Pay".equals(event)){// 第三方支付
 			String param = getIntent().getExtras().get("data").toString();
 			on_pay_third(param);
@@ -142,6 +172,19 @@
 	 * methods is called later.
 	 */
 	public static void thirdLogin(String param) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+		mActivity.finish();
+	}
+
+	/**
+	 * Ignores param and closes the activity right away, like thirdLogin; the JSON reaches Lua only
+	 * when logoutResult is called later.
+	 */
+	public static void thirdLogout(String param) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,8 +223,10 @@
 			jObject.put("msg", channelid);
 
 			loginParam = jObject.toString();
+			loginOpenid = openid;
 			Message msg = new Message();
 			msg.what = MESSAGE_LOGIN_RESULT;
+			msg.arg1 = loginGeneration;
 			handler.sendMessageDelayed(msg, 500);// 延迟完成
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -198,12 +243,14 @@
 			jObject.put("msg", channelid);
 
 			loginParam = jObject.toString();
+			loginOpenid = openid;
 			Log.e("loginResult......:","" + currentEnv);
 			// When currentEnv is not "cocos2d", the JSON is still stored in loginParam but is not
 			// sent.
 			if(currentEnv.equals("cocos2d")){// cocos2d-x 模式
 				Message msg = new Message();
 				msg.what = MESSAGE_LOGIN_RESULT;
+				msg.arg1 = loginGeneration;
 				handler.sendMessageDelayed(msg, 500);// 延迟完成
 			}
 		} catch (JSONException e) {
@@ -247,9 +294,53 @@
 
 	}
 
+	/**
+	 * Maps "0" to a success text, "-2" to a cancelled text, and anything else, including null, to
+	 * an unknown-status text, in the same way as PayResult. For example, "0" after a login for
+	 * openid "a" sends OpenId "a", ErrCode "0" and Result "注销成功". Only "0" counts as a signed-out
+	 * account: it drops a login result still waiting for its delay and clears loginParam and
+	 * loginOpenid. The result goes straight to the GL thread, and the activity is finished even if
+	 * building the JSON fails.
+	 */
+	public static void logoutResult(String respCode) {
+		String respMessage;
+		boolean loggedOut = "0".equals(respCode);
+		if (loggedOut) {
+			respMessage = "注销成功";
+			loginGeneration++;
+		}else if("-2".equals(respCode)){//用户取消
+			respMessage = "注销取消";
+		}else{
+			respMessage = "未知状态";
+		}
+
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put("OpenId", loginOpenid);
+			jObject.put("ErrCode", respCode);
+			jObject.put("Result", respMessage);
+
+			loginOutParam = jObject.toString();
+			Log.e("注销结果", loginOutParam);
+			CallBackForCocos2dx(loginOutParam,loginOutCallBackId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (loggedOut) {
+			loginParam = "";
+			loginOpenid = "";
+		}
+		mActivity.finish();
+	}
+
 	public static void setThirdLoginCallback(int callbackID){
 		loginCallBackId = callbackID;
 		Log.e("登录回调","" + loginCallBackId);
+	}
+
+	public static void setThirdLogoutCallback(int callbackID){
+		loginOutCallBackId = callbackID;
+		Log.e("注销回调","" + loginOutCallBackId);
 	}
 
 	/**
